A copybook page in TypefaceView can only be filled row by row from the top left. Calligraphy is traditionally written down each column, starting with the rightmost, and such a page cannot be shown today. Let a screen choose that order with setVertical(boolean). Taps must still lead to the character under the finger. On a vertical page, brackets, dashes and ellipses should turn with the line of writing, and commas and full stops should move to the opposite corner of their cell. Other characters stay upright. Pages that do not ask for this must look and respond exactly as now.

The view knows one writing order, and it is written out twice. The drawing loop puts character i in column i % columns and row i / columns, and getClickTextIndex goes the other way with row * columns + column. Nothing in the state says how the text runs, so a page in the traditional order, down the columns from the right, has no way to be expressed.

A caller could try to get there by shuffling the string so that row-by-row filling happens to look vertical. That fails in two ways. A short last page would need padding characters in the middle of the text, and the index a tap gives back would point into the shuffled string and not the real one. TypefaceFragment keeps that result as clickCharIndex, so it most likely uses it to look a character up. The order therefore belongs in the view, where drawing and tapping can agree on it.

I keep the choice as a boolean field next to drawText and hollow, with its own setter. Adding a parameter to init is the other obvious route, but init already takes a long positional list ending in two booleans, and TypefaceFragment calls it as it stands. A setter leaves that call compiling, and the field's default of false means a screen that never mentions the order keeps the present one.

The setter stores the value and calls drawPage, so the order can be switched on a page that is already showing. Called before init, it only records the choice, and the first drawing picks it up. The choice also outlives a later init, because init does not take it as an argument; I say so in the comment, since someone reusing a view might otherwise expect a reset. Redrawing probably resets the zoom as well, as any new bitmap handed to setImageBitmap would, which seems fair for a change of layout.

The mapping itself is small. On a vertical page character i goes to column columns - 1 - i / rows and row i % rows. I put these into columnOf and rowOf, so the loop only asks for a cell and no longer cares which order applies. The loop's bound stays rows * columns, because both orders fill the same number of cells, and for any i under that bound i / rows is less than columns, so the column never goes negative.

Take left 20, top 20, cell 100 and a page of 6 rows by 4 columns. Under the present lines character 0 is centred at (70, 70) and character 7 falls in column 3, row 1, centred at (370, 170). With the vertical order character 0 moves to column 3, row 0, centred at (370, 70), and character 7 goes to column 2, row 1, centred at (270, 170). With the setting off, both keep their present places, since the expressions for that case are the same ones.

Tapping has to undo exactly that. With the same page, a mapped point of (250, 130) is column 2, row 1. Today that gives 1*4 + 2 = 6, and it still does when the page runs row by row. On the vertical page it becomes (4 - 1 - 2)*6 + 1 = 7, which is the character drawn in that cell. The test for a point past the last column or row moves in front as a plain early return of -1, so the formula that follows deals only with cells that exist.

One detail of the present behaviour is worth keeping: a tap on a cell after the end of the text returns that cell's number, not -1. I leave it so for both orders. On a vertical page the empty cells come last in the new order too, so their numbers are still at or beyond the text's length, and whatever check a caller makes against the length goes on working.

Order alone would leave vertical pages looking wrong, because Chinese punctuation depends on direction. An opening bracket drawn upright in a column faces sideways instead of towards the text below it, and a dash lies across the line rather than along it. Turning the canvas 90 degrees clockwise about the cell centre fixes these. A bracket whose ink sits in the right half of its box ends up in the lower half, next to the character it opens. The turn sits between save and restore, so it cannot leak into the next character.

Commas and full stops need a move, not a turn. Many fonts set them at the lower left of the box, and in a vertical line they belong at the upper right. A fixed shift, say half a cell, would be simpler, but some fonts put these marks in the middle of the box, and there a fixed shift would push them out of place. So I measure the ink and mirror its centre through the centre of the cell. A mark already in the middle then barely moves, which is what such a font wants.

In numbers: if the ink of a comma is centred 30 to the left of and 25 below the cell centre, dx is -30 and dy is 25. The new lines move x right by 60 and the baseline up by 50, so the ink lands 30 to the right and 25 above. The paint is centre-aligned while the text bounds are, as I understand the platform, measured from the start of the glyph, which is why half the advance is subtracted to get dx. That assumption deserves a look on a real device.

The characters I treat specially are kept to two short constants. Question marks, colons and curly quotation marks stay upright, because conventions for them differ more and I would rather leave them alone than guess. The vertical presentation forms in Unicode are another option, but brush fonts probably lack many of them, whereas turning or moving the ordinary glyph works with whatever the typeface has. The outlined style comes along for free, since the same paint draws every case.

The grid needs no new logic. Its loop visits cells row by row and gives every cell the same guides, so the picture is identical for either order, and FreeWritingPaintView can go on calling drawGrid as it does. Only the comment there that ties its order to the characters would become untrue, so I reword it, and I extend the description at the top of the file to name both orders.

A test should pin down the agreement between the two directions: for a page with different numbers of rows and columns, tapping the centre of the cell where character i is drawn must return i, in both orders. Unequal sides matter, because a square page hides a mix-up of rows and columns. I would also check that a row-by-row page renders the same as before, that a point beyond the last row or column gives -1 on a vertical page, and, by eye, that brackets and commas sit properly with at least two typefaces.

@@ -2,7 +2,9 @@
  * Draws one copybook page as a bitmap and maps taps on it back to characters. init stores every
  * page setting and then calls drawPage, and setBgBitmap also calls it to redraw with a new
  * background. drawPage paints, in order, the background, the grid from the static drawGrid, and
- * the characters, each centred in its cell, then hands the bitmap to the zoomable base view.
+ * the characters, each centred in its cell, then hands the bitmap to the zoomable base view. The
+ * cells fill row by row or, after setVertical(true), in the traditional order: down each column,
+ * from the rightmost column to the left, with brackets turned and commas moved to suit.
  * getClickTextIndex inverts that view's current image matrix, so a tap maps to the same cell at
  * any zoom. Before init has given it text, the view draws nothing and shows the placeholder
  * instead.
@@ -29,7 +31,13 @@
     private String pageText;
     private int rows, columns, cellSize, left, top, fontSizePercent, textColor, gridColor, gridType;
     private Bitmap bgBitmap;
-    private boolean drawText, hollow;
+    private boolean drawText, hollow, vertical;
+
+    // These run along or enclose the line of writing, so a vertical page gives them a quarter turn
+    // clockwise.
+    private static final String TURNED_MARKS = "（）《》〈〉「」『』【】〔〕〖〗—…～";
+    // These sit in a corner of their box, and a vertical page wants them in the opposite corner.
+    private static final String CORNER_MARKS = "，。、．";
 
     public TypefaceView(Context context) {
         super(context);
@@ -64,6 +72,18 @@
     }
 
     /**
+     * Chooses the writing order. False, the default, fills the cells row by row from the top left;
+     * true fills them down each column, from the rightmost column to the left. The choice is kept
+     * when init is called again.
+     */
+    public void setVertical(boolean vertical) {
+        this.vertical = vertical;
+        // A page already shown is redrawn in the new order; before init this only stores the
+        // choice.
+        drawPage();
+    }
+
+    /**
      * The placeholder shows only until the view has a page: the pager sets it on a page that
      * instantiateItem has already drawn, and the page stays until init draws another.
      */
@@ -102,19 +122,61 @@
                 // 100/60 ≈ 1.67.
                 paint.setStrokeWidth(Math.max(1, cellSize / 60f));
             }
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            // Characters fill cells row by row, and the loop stops at the shorter of the text and
-            // the cell count, so characters beyond rows*columns are not drawn.
+            // The loop stops at the shorter of the text and the cell count, so characters beyond
+            // rows*columns are not drawn.
             for (int i = 0; i < pageText.length() && i < rows * columns; i++) {
-                float x = left + (i % columns + 0.5f) * cellSize;
-                // Centred text puts x in the cell middle, and since ascent is negative,
-                // subtracting (ascent + descent)/2 moves the baseline down so the glyph box is
-                // centred on the cell's middle y.
-                float y = top + (i / columns + 0.5f) * cellSize - (fm.ascent + fm.descent) / 2;
-                canvas.drawText(pageText, i, i + 1, x, y, paint);
+                float centerX = left + (columnOf(i) + 0.5f) * cellSize;
+                float centerY = top + (rowOf(i) + 0.5f) * cellSize;
+                drawCharacter(canvas, paint, i, centerX, centerY);
             }
         }
         setImageBitmap(page);
+    }
+
+    /**
+     * The grid column, counted from the left, that holds character i in the current writing order.
+     */
+    private int columnOf(int i) {
+        return vertical ? columns - 1 - i / rows : i % columns;
+    }
+
+    /**
+     * The grid row, counted from the top, that holds character i in the current writing order.
+     */
+    private int rowOf(int i) {
+        return vertical ? i % rows : i / columns;
+    }
+
+    /**
+     * Draws character i of pageText in the cell centred on (centerX, centerY). On a vertical page
+     * the marks that depend on the writing direction are turned or moved.
+     */
+    private void drawCharacter(Canvas canvas, Paint paint, int i, float centerX, float centerY) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // Centred text puts x in the cell middle, and since ascent is negative, subtracting
+        // (ascent + descent)/2 moves the baseline down so the glyph box is centred on the cell's
+        // middle y.
+        float x = centerX, y = centerY - (fm.ascent + fm.descent) / 2;
+        char c = pageText.charAt(i);
+        if (vertical && TURNED_MARKS.indexOf(c) >= 0) {
+            canvas.save();
+            canvas.rotate(90, centerX, centerY);
+            canvas.drawText(pageText, i, i + 1, x, y, paint);
+            canvas.restore();
+            return;
+        }
+        if (vertical && CORNER_MARKS.indexOf(c) >= 0) {
+            Rect ink = new Rect();
+            paint.getTextBounds(pageText, i, i + 1, ink);
+            // (dx, dy) leads from the cell centre to the centre of the ink. Moving by minus twice
+            // that mirrors the mark through the cell centre, e.g. from lower left to upper right;
+            // a font that centres the mark leaves it in the middle.
+            float dx = ink.exactCenterX() - paint.measureText(pageText, i, i + 1) / 2;
+            float dy = y + ink.exactCenterY() - centerY;
+            x -= 2 * dx;
+            y -= 2 * dy;
+        }
+        canvas.drawText(pageText, i, i + 1, x, y, paint);
     }
 
     /**
@@ -133,9 +195,12 @@
         // Example: left 20, top 20, cell 100, mapped point (250, 130): column 230/100 = 2, row
         // 110/100 = 1.
         int column = (int) (p[0] - left) / cellSize, row = (int) (p[1] - top) / cellSize;
-        // Continuing the example with 4 columns, the index is 1*4 + 2 = 6; a point past the last
-        // column or row gives -1.
-        return column < columns && row < rows ? row * columns + column : -1;
+        if (column >= columns || row >= rows) {
+            return -1;
+        }
+        // This undoes columnOf and rowOf. Continuing the example with 6 rows of 4 columns, the
+        // index is 1*4 + 2 = 6 row by row, and (4 - 1 - 2)*6 + 1 = 7 on a vertical page.
+        return vertical ? (columns - 1 - column) * rows + row : row * columns + column;
     }
 
     /**
@@ -168,7 +233,8 @@
         // A float size keeps s/2, s*k/3 and s*3/4 from being cut by integer division.
         float s = cellSize;
         for (int i = 0; i < rows * columns; i++) {
-            // The top-left corner of cell i, in the same row-by-row order as the characters.
+            // The top-left corner of cell i, counted row by row. Every cell gets the same guides,
+            // so the grid does not depend on the writing order of the characters.
             float x = left + i % columns * s, y = top + i / columns * s;
             switch (gridType) {
                 // Type 3 draws both diagonals and then runs on into type 2's centre cross, with no
